Penalty work orders can be saved many at a time, but each review step (audit pass, financial confirmation, rejection, revocation) takes only one order per call. Anyone reviewing a group must loop and match answers to orders themselves. Let callers send a list to any of the four steps and get back one answer per order, in the order sent. A refused order must not stop the rest; an exception may end the run. Existing calls and classes implementing this contract must keep working unchanged.

The contract describes itself as covering "saving one or many" and then the review steps, but the many applies only to saving. `financialConfirm` and `auditPass` each take one `SaleStorePenaltyWorkorderAuditQO`, `auditRejection` takes one rejection query, `revocation` takes one revocation query, and each answers with one `SingleResponse<Boolean>`. The Dubbo client class in this program passes each of those queries through singly. So work orders can arrive in bulk and then have to be reviewed one at a time, with every caller writing its own loop and its own bookkeeping of which answer belongs to which order.

I want a list form for all four steps, not just for audit pass. Orders passed as a group will often be confirmed as a group, and a reviewer who can approve in bulk but must reject singly still needs the hand-written loop. The two forward steps share a query type, so their list forms also share a parameter type and the method name alone picks the step, as `auditPass` and `financialConfirm` already do. The names follow the single calls with a `batch` prefix: `batchAuditPass`, `batchFinancialConfirm`, `batchAuditRejection` and `batchRevocation`.

The main design question is abstract or default methods. Four new abstract methods would break every class that implements this interface until it supplied them, which is a high price for something that can be expressed entirely through the single calls. Default methods keep implementers compiling and guarantee that the list form means exactly "the single step, once per entry". An implementation that later wants one database round trip can still override them.

For the result I considered a single `SingleResponse<Boolean>` covering the whole list, but one flag cannot say which order was refused. A `List<SingleResponse<Boolean>>` keeps every answer as the single step gave it, and the position ties it to its query. Take three audit queries A, B and C where B is refused with a false payload. Today the caller makes three `auditPass` calls and pairs the answers up itself. With `batchAuditPass` it passes the list once and receives three responses, with B's at index 1, and C is still attempted because the loop never inspects an answer. An empty list gives an empty list and calls nothing.

Exceptions are the awkward case. If the call for B throws, the exception reaches the caller, C is not attempted, and the answer for A is lost even though A's step has already run. I could catch it and put a substitute response in B's place, but that would mean inventing an error code and message this contract does not define, and hiding a failure the single call lets through. I prefer to let it propagate and say so in the Javadoc, so a caller knows to look up the state of the orders before trying again.

Two things about the remote side still have to be checked. Over Dubbo the default method is probably invoked by name and runs on the provider, so the provider needs the new interface before consumers use it, and a long list takes longer under whatever timeout and retry settings apply. Also, the loop calls the single step on the same object, so if an implementation relies on a proxy around `auditPass`, for example for transactions, that proxy may be bypassed and the implementation should override the list form. I build the result as an `ArrayList`, a plain serializable type, to avoid surprises in transport.

A test can use a small stub that records its calls. It should pin down that each list form reaches its own single step and no other, that responses come back in input order, that a false answer in the middle does not stop later entries, that an empty list yields an empty result, and that an exception on the second entry leaves the third untouched. The header comment also needs to mention the list form, since its statement that results come back inside one wrapper does not describe these four calls.

@@ -2,7 +2,8 @@
  * Declares the remote contract for store penalty work orders: paged listing, lookup by id, saving
  * one or many, the review steps of audit pass, financial confirmation, rejection and revocation, a
  * status update, and a summed amount per query. Each call takes its own query object and returns
- * its result inside a PageResponse or SingleResponse wrapper.
+ * its result inside a PageResponse or SingleResponse wrapper. The batch forms of the four review
+ * steps take a list of query objects and return one SingleResponse per entry, in the same order.
  */
 package com.garneno.zhcai.sale.salestorepenaltyworkorder.api;
 
@@ -17,6 +18,7 @@
 import com.garneno.zhcai.sale.salestorepenaltyworkorder.qo.SaleStorePenaltyWorkorderSaveQO;
 import com.garneno.zhcai.sale.salestorepenaltyworkorder.qo.SaleStorePenaltyWorkorderUpdateQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SaleStorePenaltyWorkorderApi {
@@ -39,9 +41,47 @@
 
     SingleResponse<Boolean> financialConfirm(SaleStorePenaltyWorkorderAuditQO saleStorePenaltyWorkorderAuditQO);
 
+    /**
+     * Runs auditPass once per entry and returns the answers in the order of the list. A refused
+     * entry does not stop the rest. An exception does: it reaches the caller, later entries are
+     * not attempted, and the steps already run are not undone here. The other batch review calls
+     * behave the same way.
+     */
+    default List<SingleResponse<Boolean>> batchAuditPass(List<SaleStorePenaltyWorkorderAuditQO> saleStorePenaltyWorkorderAuditQOList) {
+        List<SingleResponse<Boolean>> responses = new ArrayList<>();
+        for (SaleStorePenaltyWorkorderAuditQO auditQO : saleStorePenaltyWorkorderAuditQOList) {
+            responses.add(auditPass(auditQO));
+        }
+        return responses;
+    }
+
+    default List<SingleResponse<Boolean>> batchFinancialConfirm(List<SaleStorePenaltyWorkorderAuditQO> saleStorePenaltyWorkorderAuditQOList) {
+        List<SingleResponse<Boolean>> responses = new ArrayList<>();
+        for (SaleStorePenaltyWorkorderAuditQO auditQO : saleStorePenaltyWorkorderAuditQOList) {
+            responses.add(financialConfirm(auditQO));
+        }
+        return responses;
+    }
+
     SingleResponse<Boolean> auditRejection(SaleStorePenaltyWorkorderRejectionQO saleStorePenaltyWorkorderRejectionQO);
 
     SingleResponse<Boolean> revocation(SaleStorePenaltyWorkorderRevocationQO saleStorePenaltyWorkorderRevocationQO);
+
+    default List<SingleResponse<Boolean>> batchAuditRejection(List<SaleStorePenaltyWorkorderRejectionQO> saleStorePenaltyWorkorderRejectionQOList) {
+        List<SingleResponse<Boolean>> responses = new ArrayList<>();
+        for (SaleStorePenaltyWorkorderRejectionQO rejectionQO : saleStorePenaltyWorkorderRejectionQOList) {
+            responses.add(auditRejection(rejectionQO));
+        }
+        return responses;
+    }
+
+    default List<SingleResponse<Boolean>> batchRevocation(List<SaleStorePenaltyWorkorderRevocationQO> saleStorePenaltyWorkorderRevocationQOList) {
+        List<SingleResponse<Boolean>> responses = new ArrayList<>();
+        for (SaleStorePenaltyWorkorderRevocationQO revocationQO : saleStorePenaltyWorkorderRevocationQOList) {
+            responses.add(revocation(revocationQO));
+        }
+        return responses;
+    }
 
     SingleResponse<Boolean> updateStatus(SaleStorePenaltyWorkorderUpdateQO saleStorePenaltyWorkorderUpdateQO);
 
